The language mapper always converts every record it is given, whatever its active flag says. Callers that only care about active languages, such as a language picker or the list of languages pushed back to the store, each have to filter the results themselves, before or after mapping. That repeats the same check in several places, and the places can disagree about what a missing flag means. The mapper should be able to return only active languages when asked, in both directions, keeping the input order. The existing list conversions must behave exactly as they do today.

The mapper has two list conversions. `transform(Collection<LanguageEntity>)` overrides the `Transformer` contract and turns entities into domain `Language` objects. `transform(List<Language>)` goes the other way. Both start a fresh `ArrayList`, loop over the input in iteration order and call the matching single-item transform for every element. Nothing is skipped, so an inactive language comes out just like an active one.

The only per-language state beyond tag and name is the active flag. Deciding whether a language should be shown or sent onward is therefore tied to this mapper's own job. The repository maps the whole entity list from `getLanguages()`, and the service maps `changedLanguages` before handing them to `setLanguagesInOrder`. If either of them wants active languages only, it has to filter on its own today. I want that to be an option of the mapper itself.

I add a second overload to each list conversion that takes a `boolean activeOnly`. The existing one-argument methods delegate to it with `false`, so their results, element order and `NullPointerException` behaviour stay as they are. The `Transformer` override keeps its signature, and the repository's `transform(list)` and the service's `transform(changedLanguages)` still resolve to the same methods and return the same lists. When `activeOnly` is true, the loop skips any element whose flag is not exactly true and maps the rest in their original order.

I considered two other options. One is a separate filtering step applied to the mapped output. That would build objects only to throw them away, and callers would still have to remember to run it. The other is to change the single-item transforms to return null for inactive languages. That would break the mirror contract the later comment insists on, and it would push null checks onto every caller. A flag on the list overloads keeps the single-item methods untouched and keeps the round-trip guarantee intact.

The flag check is `Boolean.TRUE.equals(...getActive())`. It works whether the getter returns a primitive `boolean`, which gets autoboxed, or a `Boolean` that might be null. A null flag counts as inactive, so an entity whose active state was never set is left out of an active-only list rather than causing a failure. I prefer that over treating unknown as active, because a picker should not show a language nobody has switched on.

Overload resolution needs a check. The new methods take `(Collection, boolean)` and `(List, boolean)`, and their erasures differ, as do those of the existing pair. A `List<LanguageEntity>` argument can only match the `Collection<LanguageEntity>` variant, because a `List<LanguageEntity>` is not a `List<Language>`. A `List<Language>` can only match the other. No call that compiles today becomes ambiguous.

Two examples show the behaviour. Take entities in the order ("en", English, true), ("de", German, false), ("fr", French, null). Today `transform(list)` returns three `Language` objects in that order, and it still does. `transform(list, true)` returns one `Language` with tag "en", and `transform(list, false)` returns all three. In the reverse direction, a `List<Language>` holding ("de", false) followed by ("en", true) gives a single `LanguageEntity` for "en" with `activeOnly` set, and two entities, "de" then "en", without it. An empty input gives an empty `ArrayList` either way. A null list still throws `NullPointerException` at the loop. A null element now also throws when `activeOnly` is true, at the `getActive()` call instead of inside the single-item transform. The exception type stays the same.

The file header says the list methods convert every element. That is no longer the whole story, so I update it and the class Javadoc to mention the optional filter and the order guarantee. The comment on the reverse overload also gains a note about the filtered variant. The comment on the single-item mirror stays true, since those methods do not change. The generated factories construct the mapper through the no-argument constructor, which stays as it is.

A test should pin down several things. The one-argument overloads in both directions still return every element in input order. The `activeOnly` overloads drop false and null flags while keeping the relative order of the survivors. An all-inactive input gives an empty list rather than null. Passing `false` explicitly matches the one-argument result element by element.

@@ -1,9 +1,10 @@
 /*
  * Copies language records field by field between the data-layer LanguageEntity and the domain
- * Language, in both directions, singly or as lists. The two list methods loop over their input and
+ * Language, in both directions, singly or as lists. The list methods loop over their input and
  * call the matching single-item transform per element, so output order follows the input's
- * iteration order and an empty input gives an empty ArrayList. Each call builds new objects
- * carrying the language tag, name and active flag.
+ * iteration order and an empty input gives an empty ArrayList. Each list direction also has an
+ * overload that can keep only languages whose active flag is true; a null flag counts as
+ * inactive. Each call builds new objects carrying the language tag, name and active flag.
  */
 package com.landedex.gcms.client.entity.mapper;
 
@@ -19,6 +20,7 @@
 
 /**
  * Mapper class used to transform {@link LanguageEntity} (in the data layer) to {@link Language} in the domain layer.
+ * List transforms can optionally skip inactive languages while preserving the input order.
  */
 public class LanguageDataMapper implements Transformer<Language, LanguageEntity> {
 
@@ -29,8 +31,21 @@
 
     @Override
     public List<Language> transform(final Collection<LanguageEntity> languageEntityCollection) {
+        return transform(languageEntityCollection, false);
+    }
+
+    /**
+     * Entity-to-domain list transform with an optional filter. When {@code activeOnly} is true,
+     * entities whose active flag is not true (including a null flag) are left out; the remaining
+     * languages keep the input's iteration order.
+     */
+    public List<Language> transform(final Collection<LanguageEntity> languageEntityCollection,
+                                    final boolean activeOnly) {
         final List<Language> languageList = new ArrayList<>();
         for (LanguageEntity userEntity : languageEntityCollection) {
+            if (activeOnly && !Boolean.TRUE.equals(userEntity.getActive())) {
+                continue;
+            }
             final Language user = transform(userEntity);
             languageList.add(user);
         }
@@ -41,11 +56,24 @@
     /**
      * Reverse-direction list overload, taking List<Language> rather than the Collection of
      * entities. A null list, or a null element reaching the single-item transform, throws
-     * NullPointerException.
+     * NullPointerException. Every element is converted; see the overload below to keep only
+     * active languages.
      */
     public List<LanguageEntity> transform(final List<Language> languageList) {
+        return transform(languageList, false);
+    }
+
+    /**
+     * Domain-to-entity list transform with an optional filter. When {@code activeOnly} is true,
+     * languages whose active flag is not true (including a null flag) are left out; the remaining
+     * entities keep the input's order.
+     */
+    public List<LanguageEntity> transform(final List<Language> languageList, final boolean activeOnly) {
         final List<LanguageEntity> languageEntityList = new ArrayList<>();
         for (Language languageEntity : languageList) {
+            if (activeOnly && !Boolean.TRUE.equals(languageEntity.getActive())) {
+                continue;
+            }
             final LanguageEntity user = transform(languageEntity);
             languageEntityList.add(user);
         }
